The frame status check can only compare the clock with a moment it captures itself, just before comparing, so the answer says almost nothing. Callers should be able to ask for the same status against a moment of their own, past or future, and to obtain a stamp lying a chosen number of milliseconds from now to serve as that moment. The existing calls should keep behaving as they do.

printFrameStatus sets frame1 from System.currentTimeMillis() and then at once tests whether a new reading is below frame1. The two readings are normally in the same millisecond or a very small distance apart, so the "clock is earlier" case needs the system clock to step back in between. The comparison itself is useful, but its reference is fixed inside the method. getStampDate has the matching limit: it returns a Date for the present moment only, so a caller who wants a time limit has to do the arithmetic elsewhere.

I want the comparison to work on a reference that comes from outside. The natural type is Date, because that is what getStampDate already hands out, and a stamp kept from earlier can then be passed straight in. The body of printFrameStatus moves under printFrameStatusFor(Date reference), where frame1 becomes reference.getTime(), and the no-argument method passes it a new Date(). That keeps one comparison for the two frame methods and leaves its strings where they are. Writing a tenth copy of the three-way test would be the other route, but then ten copies would have to agree. A raw long parameter would also work, yet it would make every holder of a stamp unwrap it first.

For the stamp, getStampDateAfter(long offsetMillis) returns the current time plus the offset, and a negative offset gives a past moment. Take a stamp made when the clock reads 1700000000000 with an offset of 5000: it holds 1700000005000. If the status is printed at 1700000002000, the first test is 1700000002000 < 1700000005000, which is true, so the earlier case is chosen. Today the same call at that instant captures 1700000002000 itself, and the test is false unless the clock moves back. At 1700000006000 the first test is false with the stamp too, and the remaining cases decide.

A few edges matter. The first test is strict, so a clock standing exactly on the reference does not count as earlier. A very large offset, such as Long.MAX_VALUE for "never", would wrap round into the distant past with plain addition and give the opposite answer; Math.addExact throws an ArithmeticException instead, which I prefer to a silently wrong limit. A null reference fails with a NullPointerException at getTime(), before anything is chosen or printed. The reference is only read, so the caller's Date keeps its value. The no-argument call still takes its reference at the moment of the call, since new Date() carries the current time in milliseconds.

Tests should use wide offsets, an hour either way, so that scheduling delays cannot change the outcome: a stamp an hour ahead and one an hour behind must print different lines. I would also pin that getStampDateAfter(0) falls between two clock readings taken around it, that Long.MAX_VALUE throws, and that the Date passed in is unchanged afterwards. The exact-millisecond case depends on the live clock, so I would leave it out rather than risk an unstable test.

@@ -273,6 +273,16 @@
     }
 
     /**
+     * A fresh Date lying offsetMillis after the current time, or before it when offsetMillis is
+     * negative. It can be kept and passed to printFrameStatusFor as a time limit. Throws
+     * ArithmeticException if the sum does not fit in a long, so that a huge offset cannot wrap
+     * round to the opposite side of the current time.
+     */
+    public Date getStampDateAfter(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Same comparison and output as printCycleStatus, with tick as the reference reading.
      */
     public void printPhaseStatus() {
@@ -356,10 +366,21 @@
     }
 
     /**
-     * Same three-way clock comparison, with frame1 as the reference reading.
+     * Same three-way clock comparison, with the moment of this call as the reference.
      */
     public void printFrameStatus() {
-        long frame1 = System.currentTimeMillis();
+        printFrameStatusFor(new Date());
+    }
+
+    /**
+     * Three-way comparison of the wall clock with a reference chosen by the caller, which may lie
+     * in the past or in the future. The reference is read once, before the clock, and is not
+     * changed. It must not be null.
+     */
+    public void printFrameStatusFor(Date reference) {
+        // Copied to a long so that both tests below use the same value even if the caller changes
+        // the Date meanwhile.
+        long frame1 = reference.getTime();
         PrintStream out;
         String outMsg;
         if (System.currentTimeMillis() < frame1) {
